In the head decoration screen, the grid gives no sign of which item is currently chosen. Only the large preview changes. When an item is preselected, or after switching tabs and coming back, users cannot tell which cell they picked. The chosen cell should stay visibly marked.

Today a grid cell built in getItem only turns the save text white, records kindid and imgid and starts the preview through logo.setGifUrl when it is clicked. Nothing in the grid itself changes. The tabs already get this treatment: clearTypeBg resets every tab and the clicked one gets tab_dress_check. The cells have no such marking. So the chosen item is only known from the animation in the preview. Clearing with tv_dress, or a preselection adopted in initSelect, leaves the grid looking exactly the same.

I want the cell whose group kind and image id equal the current kindid and imgid to carry the checked background, and every other cell to have none. imgid alone is not enough as a key, because ids may repeat across groups. So each cell is tagged with its group id and image id joined by a slash. A small helper walks the children of content and compares each tag with kindid + "/" + imgid. I reuse the existing tab_dress_check drawable so the cell looks like a checked tab, and I clear the others with background 0. The cell layout probably has no background of its own, but that still has to be checked. I could instead keep a reference to the last clicked cell, but that goes stale whenever initGroupData rebuilds the grid. Comparing tags against the stored choice is what decides the marking, and it survives those rebuilds.

The helper runs from three places. The cell click calls it after the ids are set. tv_dress calls it after setting both ids to "0", and "0/0" matches no cell, so all marks go. initSelect calls it after adopting the preselected image, because the tab's performClick has already built the grid before imgid changes. getItem also marks a new cell directly when it matches the current choice. This covers returning to a tab after picking from it, because initGroupData rebuilds the cells before they are attached to content. With the initial empty ids the key is "/", which matches nothing.

Example: with kindid "3" and imgid "12" passed in, the grid today opens on group 3 with all cells alike. Afterwards the cell tagged "3/12" shows the checked background. A test should click one cell, then another, and check that exactly one is marked. It should also check that clearing unmarks every cell.

@@ -249,6 +249,7 @@
                 imgid = "0";
                 logo.setGifUrl("");
                 tv_save.setTextColor(0xffffffff);
+                markSelectedItem();
             }
         });
 
@@ -381,6 +382,7 @@
                                 this.kindid = inKindid;
                                 this.imgid = data.imgid;
                                 logo.setGifUrl(data.imgurl);
+                                markSelectedItem();
                                 break;
                             }
                         }
@@ -409,6 +411,13 @@
         // The grid cell shows the static image over a placeholder drawable; the animated url is
         // only used for the large preview on click.
         image.setImageUrl(R.drawable.user_detail_dress, data.staticimgurl);
+        // The tag pairs the group's kind id with the item's image id, so the chosen cell can be
+        // found again; a cell matching the current choice starts out checked.
+        final String key = id + "/" + data.imgid;
+        convertView.setTag(key);
+        if(key.equals(kindid + "/" + imgid)){
+            convertView.setBackgroundResource(R.drawable.tab_dress_check);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,9 +427,26 @@
                 kindid = id;
                 imgid = data.imgid;
                 logo.setGifUrl(data.imgurl);
+                markSelectedItem();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the grid cell matching the current kindid and imgid the checked background and
+     * clears it from all other cells.
+     */
+    private void markSelectedItem(){
+        String key = kindid + "/" + imgid;
+        for(int i=0;i<content.getChildCount();i++){
+            View child = content.getChildAt(i);
+            if(key.equals(child.getTag())){
+                child.setBackgroundResource(R.drawable.tab_dress_check);
+            }else{
+                child.setBackgroundResource(0);
+            }
+        }
     }
 
     public View getTypeItem(final DressGroup data){
